Words are only ever available at 4 to 7 characters. A training screen that wants short words for beginners or long ones for advanced readers has no way to ask for them. Let callers of both getWords and getDoubleWords choose the range of word lengths they want, and refuse a range that can hold no length at all. A returned list should also be able to tell which lengths it was built for and whether a given word fits them. Calls that name no range must keep returning the same shared 4 to 7 list as today.

The length rule sits inside the parsing loop as two literals: an entry is kept when 4 <= wordLen && 7 >= wordLen, so both ends are inclusive. Nothing in the signature of getWords or getDoubleWords lets a caller say otherwise, because each takes only a context. A screen that wants three-letter words cannot get them by filtering the result either, since those entries are dropped before they reach the list.

The literals are not the only obstacle. Both functions begin by returning wordList whenever it is not null, and there is just one such field. If I only added a range and used it in the comparison, the first call would decide the answer for everyone: a call for 3 to 5 characters made after a plain call would get the 4 to 7 list back. The reverse order is worse, because existing screens would then silently receive short words. So the range has to take part in the cache lookup as well as in the filter.

I express the range as an IntRange with a default of 4..7, held in DEFAULT_LENGTHS. It is inclusive at both ends, exactly like the present comparison, and it compares by value, so two separately written 3..5 ranges find the same cached list. Two loose integers would do the same job but would need a pair type for the lookup, and at a call site they are easy to misread.

The default list stays in wordList, and lists for other ranges go into a private map. I considered moving everything into the map, but wordList is a public mutable property, and other code, tests in particular, probably reads it or sets it to null to force a reload. Keeping it as the home of the default list means such code still has the effect it has now. The cost is that clearing wordList does not clear the other ranges, so the comments state which list lives where.

Callers matter here. Several training screens call getWords with just a context and pick entries with a random index below the list's size, and existing tests assert that getWords and getDoubleWords give the same instance even for different contexts. A default argument keeps all of those calls compiling and meaning the same thing. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any Java caller or already compiled code.

getDoubleWords currently repeats the whole parse of getWords, down to the same resource. Giving it the option by editing a second copy of the loop would leave two places where the rule and the lookup could drift apart, and the promise that both return the same list would rest on keeping them in step. It becomes a plain call to getWords with the same range, which makes that promise true by construction for every range and not just the default.

The parse moves into fillWords, which takes a list that is already cached and adds to it. I keep this order deliberately. Today wordList is assigned before parsing starts, so a JSONException halfway leaves a partial list that later calls return, and a ClassCastException from a non-object element escapes the first call while the partial list stays cached. Building the list first and caching it only on success would be tidier, but it would change what a second call gives after bad data, and that is a separate decision from offering lengths.

The list itself carries its range, as a constructor property with the same default, so WordList() without arguments still works. That gives fillWords what it needs through accepts, and a screen holding a list can check which lengths it asked for. accepts only answers a question; it does not guard add. Making add reject words would change a plain ArrayList operation for anybody who already uses it, so the comment says that adding is unchecked.

Take an entry with the word "House". Its length is 5, so the present condition holds and "house" is stored. Under the new code a call without a range builds a list with 4..7, accepts returns true for 5, and the same lowercased item is stored. For "Cat" the length is 3, 4 <= 3 is false, and the entry is dropped both today and in a new call without a range.

Now take a call with 3..5 over "Cat", "House" and "Accelerate". There is no way to write that call today. With the option in place the lookup misses the map, a new list for 3..5 is stored there, and the lengths 3, 5 and 10 give true, true and false, so the list holds "cat" and "house". A second call with 3..5 returns that same instance, and wordList is untouched throughout, so a plain call before or after still gives its own 4 to 7 list.

Small details of the loop have to survive. The length is measured on the word as it stands in the JSON, before lowercasing, because lowercasing can change the length of a few characters. The id is still read only after the length has passed, so an entry outside the range that lacks an id does not stop the parse. One consequence follows: a wider range may reach such an entry and end early with a partial list, where the default range skips over it. That is the existing treatment of a missing key applied to more entries, so I leave it alone.

A range with its ends swapped, such as 7..4, is empty in Kotlin and would quietly match nothing. The screens choose entries with nextInt on the size, and that throws for a bound of zero, far away from the real mistake. So getWords checks the range first and throws IllegalArgumentException naming it. A valid range that simply matches no entry, perhaps 30..40, still returns an empty list, since that depends on the data and not on a faulty argument. A caller that takes unusual ranges has to check for it.

Each distinct range keeps its list for the life of the process, just as the default list is kept now. I expect a handful of fixed ranges at most, one per level of difficulty, so I see no need to evict anything. The lists are also shared and mutable, as the default one already is: a caller that removes an item from a 3..5 list removes it for everybody who asks for 3..5, but not from any other range.

Tests should pin down that a plain call and a call with 4..7 return the same instance, in either order with a 3..5 call between them. They should check that every word for 3..5 has a length from 3 to 5, that both ends are included, and that getDoubleWords returns the same instance as getWords for a range other than the default. A swapped range should throw and leave the default list as it is. Finally, the lengths property of a returned list should equal the range that was asked for.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array from a raw resource and keeps entries whose word is 4 to 7 characters long,
- * lowercased, in a WordList. Both getWords and getDoubleWords fill the same cached wordList and
- * run the same parse, so whichever is called first builds the list and every later call to either
- * one returns that same instance. WordList is an ArrayList that adds linear lookups by word and by
+ * Reads a JSON array from a raw resource and keeps entries whose word length lies in the requested
+ * range, 4 to 7 characters unless the caller asks for another, lowercased, in a WordList. There is
+ * one cached list per range, shared by getWords and getDoubleWords, so whichever is called first
+ * builds the list and every later call to either one for that range returns that same instance.
+ * WordList is an ArrayList that knows its length range and adds linear lookups by word and by
  * id.
  */
 package com.mellavel.mvp.reader.repositories.local.fetchers
@@ -22,7 +23,13 @@
 
 object WordsFetcher {
 
+    /** Word lengths, both ends included, that are kept when the caller names no range. */
+    val DEFAULT_LENGTHS = 4..7
+
+    /** The cached list for DEFAULT_LENGTHS. Lists for other ranges are in listsByLengths. */
     var wordList: WordList? = null
+
+    private val listsByLengths = HashMap<IntRange, WordList>()
 
     /**
      * Reads the whole resource into a buffer sized by available() with a single read call, then
@@ -48,14 +55,35 @@
     }
 
     /**
+     * Returns the words whose length lies in lengths, both ends included. Each range has its own
+     * cached list. A range that matches no entry gives an empty list, while a range that is itself
+     * empty, such as 7..4, throws IllegalArgumentException.
+     *
      * The cache is assigned before parsing, so a JSONException leaves any words added so far
-     * cached, and later calls return that partial list.
+     * cached, and later calls for the same range return that partial list.
      */
-    fun getWords(context: Context): WordList {
+    @JvmOverloads
+    fun getWords(context: Context, lengths: IntRange = DEFAULT_LENGTHS): WordList {
+        require(!lengths.isEmpty()) { "Word length range is empty: $lengths" }
 
-        if (wordList != null) return wordList as WordList
+        val isDefault = lengths == DEFAULT_LENGTHS
+        val cached = if (isDefault) wordList else listsByLengths[lengths]
+        if (cached != null) return cached
 
-        wordList = WordList()
+        val list = WordList(lengths)
+        if (isDefault) {
+            wordList = list
+        } else {
+            listsByLengths[lengths] = list
+        }
+        fillWords(context, list)
+        return list
+    }
+
+    /**
+     * Parses the raw resource and adds every entry that the list accepts.
+     */
+    private fun fillWords(context: Context, list: WordList) {
         try {
             val rawJson = getJsonFromRaw(context, R.raw.raw_words)
             val json = JSONArray(rawJson)
@@ -63,50 +91,29 @@
             // JSONException handler does not catch.
             val array = (0 until json.length()).asSequence().map { json[it] as JSONObject }
             array.forEach {
-                // only words of 4 to 7 letters are kept
-                val wordLen = it.getString("word").length
-                // For example, "house" (length 5) is kept and "cat" (length 3) is dropped. Length
-                // counts UTF-16 chars.
-                if (4 <= wordLen && 7 >= wordLen) {
+                // With the default range, "house" (length 5) is kept and "cat" (length 3) is
+                // dropped. The length is taken before lowercasing.
+                val word = it.getString("word")
+                if (list.accepts(word)) {
                     // A missing "id" or "word" key throws JSONException, which stops the loop for
                     // all remaining entries.
-                    wordList!!.add(WordItem(it.getInt("id"), it.getString("word").toLowerCase()))
+                    list.add(WordItem(it.getInt("id"), word.toLowerCase()))
                 }
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return wordList as WordList
     }
 
     /**
-     * Identical to getWords and shares its cache, so it returns exactly the same list.
+     * Identical to getWords, so for any range it returns exactly the same list.
      */
-    fun getDoubleWords(context: Context): WordList {
+    @JvmOverloads
+    fun getDoubleWords(context: Context, lengths: IntRange = DEFAULT_LENGTHS): WordList =
+        getWords(context, lengths)
 
-        if (wordList != null) return wordList as WordList
-
-        wordList = WordList()
-        try {
-            val rawJson = getJsonFromRaw(context, R.raw.raw_words)
-            val json = JSONArray(rawJson)
-            val array = (0 until json.length()).asSequence().map { json[it] as JSONObject }
-            array.forEach {
-                // only words of 4 to 7 letters are kept
-                val wordLen = it.getString("word").length
-                if (4 <= wordLen && 7 >= wordLen) {
-                    wordList!!.add(WordItem(it.getInt("id"), it.getString("word").toLowerCase()))
-                }
-            }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        return wordList as WordList
-    }
-
-    class WordList : ArrayList<WordItem>() {
+    class WordList(val lengths: IntRange = DEFAULT_LENGTHS) : ArrayList<WordItem>() {
 
         override val size: Int
             get() = super.size
@@ -120,6 +127,12 @@
         override fun remove(element: WordItem): Boolean = super.remove(element)
 
         override fun removeAt(index: Int): WordItem = super.removeAt(index)
+
+        /**
+         * Tells whether the word's length, in UTF-16 chars, lies in lengths. Adding an item does
+         * not check this.
+         */
+        fun accepts(word: String): Boolean = word.length in lengths
 
         /**
          * The return inside the inline forEach exits indexOfCode itself, giving the first
